When a user copies one day's working hours to other weekdays, each target day has to be ticked separately. Copying to the whole week, probably a common choice, therefore takes one click per remaining day, and undoing it takes just as many.

WorkingHoursCopyViewModel should offer the state of a single checkbox that covers the whole week, ready for the screen to show beside the day rows. Ticking it selects every day, and clicking it when every day is selected goes back to only the day being copied from. The existing day rows must keep their number, order and behaviour.

The selection lives in one state flow, selectedDays, which starts with just the source day. The only way to change it from the screen is onDayToggled, which adds or removes exactly one day per click. If Day runs from Monday to Sunday and Monday is the source, selecting the whole week takes six clicks, and going back to Monday takes six more. Nothing in the present code acts on the selection as a whole, so the gap is a missing operation and not a fault in the toggle.

I want the view model to expose one more CheckboxParams, allDaysCheckboxParams, mapped from the same selectedDays flow. Deriving it from that flow matters because the whole-week checkbox then cannot disagree with the day rows. If the user ticks the last missing day by hand, the checkbox becomes checked, and if they untick any day afterwards, it becomes unchecked. A separate boolean flag would have to be kept in step with onDayToggled, which is an unnecessary way to get it wrong.

The obvious alternative is an extra row inside the existing list of day rows. I decide against it because anything that addresses a day by its position would shift or have to know about the extra entry. There is a preview initialiser called workingHoursCopySecondDayClickedPreviewInit, which probably clicks a row by index. A separate property leaves the list alone. It also leaves the label to the screen, since a bare CheckboxParams carries only checked, enabled and onClick here.

The click handler decides inside selectedDays.update, from the current list, and does not rely on the checked value that was drawn. It computes the days still missing from the selection. If there are some, it appends them; if there are none, it keeps only the source day. Calling onDayToggled for each missing day would reach the same full selection, but it would change the flow once per day and let the rows be rebuilt for intermediate states. One update gives one change, and the lambda is free of side effects, so it is safe if update has to retry it.

The source day needs care. Its row is disabled because the day being copied from cannot be deselected, so clearing to an empty list would break that rule through the back door. Filtering the current list by data.selectedHoursWithDay.day keeps it. The whole-week checkbox itself stays enabled, since both directions are always meaningful.

Take Monday as the source with Friday already ticked, so the list is [Monday, Friday]. Today the user must click Tuesday, Wednesday, Thursday, Saturday and Sunday in turn. With the new handler, one click gives [Monday, Friday, Tuesday, Wednesday, Thursday, Saturday, Sunday]: the days already chosen keep their place and the missing ones follow in enum order. That fits the existing convention that additions go to the end. A second click gives [Monday]. From [Monday, Friday] the checkbox is unchecked, because a partial selection does not contain every Day entry, and a click therefore completes the selection instead of clearing it.

The day rows start as an empty list until the first mapping runs, but a single checkbox has no equally natural empty value. I therefore build its initial value from selectedDays.value with the same function that serves as the transform, so it is correct from the start. This requires the property to be declared after selectedDays, since initialisers run in order. The file comment, which describes the flow as feeding only the rows, has to mention the second consumer too.

A test should pin down the initial unchecked state, a click from a partial selection, the return to only the source day on the next click, and the checkbox following a day toggled by hand from a full selection. It should also confirm that the day rows keep their count. The screen still has to bind the new property and give it a label before users see it; until then, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose weekdays to receive a copy of one day's working hours, and returns the
  * choice as the screen result. The selected days sit in one state flow that is mapped into
- * checkbox rows. Each row's click toggles its day in that flow, which rebuilds the rows. Only
- * continuing marks the result OK.
+ * checkbox rows and into one checkbox for the whole week. Each row's click toggles its day in
+ * that flow, and the whole-week checkbox selects every day or only the source day. Any change
+ * rebuilds the rows and the whole-week checkbox. Only continuing marks the result OK.
  */
 package net.quamera.business.mvvm.onboarding
 
@@ -32,6 +33,14 @@
      * filtering the enum yields a one-element list.
      */
     private val selectedDays = MutableStateFlow(Day.entries.filter { it == data.selectedHoursWithDay.day })
+    /**
+     * One checkbox for the whole week, for the screen to show beside the day rows. It is checked
+     * only while every day is selected, however the days were selected.
+     */
+    val allDaysCheckboxParams: StateFlow<CheckboxParams> = selectedDays.mapAsStateInViewModelScope(
+        initialValue = createAllDaysCheckboxParams(selectedDays.value),
+        transform = ::createAllDaysCheckboxParams
+    )
     /**
      * Holds an empty list until the first mapping runs, then re-emits the rows whenever the
      * selection changes.
@@ -64,6 +73,20 @@
         }
     }
 
+    private fun onAllDaysToggled() {
+        selectedDays.update { currentDays ->
+            val missingDays = Day.entries.filter { it !in currentDays }
+            if (missingDays.isEmpty()) {
+                // The source day stays selected, just as its own row cannot be deselected.
+                currentDays.filter { it == data.selectedHoursWithDay.day }
+            } else {
+                // Days that are already selected keep their place, the missing ones follow in enum
+                // order: [Monday, Friday] continues with Tuesday, Wednesday and so on.
+                currentDays + missingDays
+            }
+        }
+    }
+
     private fun createDayCheckboxParams(selectedDays: List<Day>): List<ListingBasicCheckboxParams> {
         // Builds one row for every Day entry in enum order, whatever is selected; only the checked
         // state depends on the selection.
@@ -83,6 +106,15 @@
         }
     }
 
+    private fun createAllDaysCheckboxParams(selectedDays: List<Day>): CheckboxParams {
+        // A partial selection counts as unchecked, so the next click completes it.
+        return CheckboxParams(
+            checked = selectedDays.containsAll(Day.entries),
+            enabled = true,
+            onClick = { onAllDaysToggled() }
+        )
+    }
+
 
     class EntryDataObject(val selectedHoursWithDay: HoursWithDay) : BaseEntryDataObject(
         NavigationUtils.ActivityStartParams.WORKING_HOURS_COPY
